The sharing tests mostly check the local side: a row's status, a count, an alert. Several things that matter to players go unchecked. Nobody verifies that a downloaded map's data arrives intact rather than just its name column. Nobody checks that a map the server refuses stays shareable, or that the server really holds only the accepted upload. A name clash with another player's map is never exercised, and neither is a download list shorter than one page. I want those cases covered so regressions in sharing and downloading show up in the tests.

The tests drive the game against a stand-in server and judge steps through the alert the screen shows, the status column of rows in SELF_DEF_UNIT, button visibility, list sizes and GAME_INFO, and, in one place each, the server's chart and the length of the server's first map-list page. The weakness is that most assertions look only at the local side, or only at one column. A sharing or downloading bug that leaves the wrong thing on the other end would still pass.

The clearest gap is in the download test. After downloading, it checks that the first row's map_name is "Bob 25" and its status is "2", and nothing more. Bob's upload was String.format(MAP, "Bob 25"). That JSON has "name":"Bob 25" and a single high-layer element at x 200, y 130. If the game wrote the right name into the column but stored another page entry's data, or a truncated string, the test would not notice. Yet playing the map a moment later depends on that data. I want the test to parse the stored map_data with JSONObject, which the file already imports. It should then check that the name inside is "Bob 25" and that the first highLayer element sits at x 200 and y 130.

I compare parsed fields rather than the raw string because the game may reasonably re-serialise the JSON. Key order or whitespace could change without anything being wrong. The name and the element position are what identify the map and what playAndPassFirstMap-style play relies on.

The daily-limit test has the opposite hole. It checks that "Second" gets status 3 and loses its upload button. When "First" is refused with ALERT_UPLOAD_ENOUGH, it checks only that First keeps status 1. It never checks that First's entry still offers the upload button, so the player can try again tomorrow. It also never asks the server what it holds. The list shows the later-inserted map first, and the test taps (243, 140) for the second entry, so First is at list index 1. After closing the refusal alert with the same (240, 207) tap the test already uses, I want to assert that index 1 still shows its upload button. I also want the server's first page to hold exactly one map. I add the same server count right after Second's success, so a refusal that somehow removed an accepted map would be caught.

The first test ends by reading the map-list length through a long inline expression. Right after the first successful share, it never confirms that the map reached the server at all. I add a count of 1 right after the success checks. At the end I keep the count of 1, and I add that the duplicate local row, index 1, keeps status "1" after ALERT_UPLOAD_EXISTS. A refused duplicate should not be marked as shared.

The name clash between two players is not exercised anywhere. In the first test, Ann clashes only with herself. The comment there, "the server already has it", suggests the server checks names across everyone, so I write a new test on that basis. Bob logs in and uploads "Lake" through StandInServer.post, using the same login and map/upload calls the download test already makes. Ann then shares a local "Lake" from the local list, following the same taps and sign-in detour as the daily-limit test. The expectations are ALERT_UPLOAD_EXISTS, status still "1", the upload button still shown, and one map on the server. If the stand-in server turns out to check names per player, this test will say so plainly, and that is a question worth settling anyway.

The download paging is covered only for 25 maps, where dragging loads a second page. The short case is missing: fewer maps than a page, where a drag up must not invent more entries or reload duplicates. A second new test uploads three maps as Bob and opens the download tab. It waits for the list to hold 3, drags up, and then asserts that the size does not change within 50 frames. I use assertFalse on host.waitFor with the negated condition. waitFor returns whether the condition became true within the frame budget, so a false result means the list stayed at three for the whole window.

The same test then downloads two entries rather than one. The existing test proves only that a single download works and that a repeat is refused. Newest comes first, so the top entry is "Bob 3". The success alert is closed with (305, 207), as the existing test does. The second entry is selected at y 140, which matches where the local list puts its second row. The expectations are two rows: "Bob 3" first and "Bob 2" second, the second with status "2" and data whose inner name is "Bob 2". This pins down that a second download appends a new row rather than overwriting the first. It also checks that the data goes with the right entry.

Several of these checks repeat long casts. One is the size of mDefUnitList. Another is the upload button of a list entry, reached through field calls and a GameButton cast. The third is the server's map-list length. I add three small private helpers next to alert(), in the same style: listSize, uploadButtonShown taking an index, and a static serverMapCount. The download test's three inline size expressions then use listSize, and the daily-limit test's existing assertFalse on the first entry uses uploadButtonShown(0). The checks keep exactly their meaning. serverMapCount throws Exception because the JSON calls may throw, and every test method already declares throws Exception.

I leave insertMap and rows untouched, with the same signatures, static modifiers and ordering by id. MapEditorTest calls both heavily and relies on rows() returning rows in insertion order and on insertMap writing the MAP template. The MAP constant and the stopServer teardown also stay as they are. Every new test sets the server field, so teardown frees the port.

One edge case concerns the short-list drag: a list that cannot scroll may bounce. I drag back down afterwards so the first entry is at y 97 again before tapping it, as the long test does after its four drags. Another is that serverMapCount reads only page 1. That is fine here because every count I assert is 1, far below a page. The 25-map test does not use it.

Concretely, take the daily-limit run. Under the present lines, if the game removed First's upload button on refusal, the test would still pass, because only rows().get(0).get("status") equal to "1" is checked. Under the new lines, uploadButtonShown(1) would be false and the assertTrue would fail. Or take the download of "Bob 25" with the wrong map_data stored, say "Bob 24"'s. Today map_name "Bob 25" and status "2" pass. With the new lines, the parsed inner name "Bob 24" fails the assertEquals against "Bob 25".

No production code changes. The tests only gain assertions and cases, and no existing check is loosened or dropped.

@@ -79,6 +79,21 @@
 		return (Integer) field(host.screen(), "whichAlert");
 	}
 
+	/** The number of entries in the screen's map list, local or downloaded. */
+	private int listSize() {
+		return ((List<?>) field(host.screen(), "mDefUnitList")).size();
+	}
+
+	/** Whether the map list's entry at the given index still offers its upload button. */
+	private boolean uploadButtonShown(int index) {
+		return ((GameButton) field(((List<?>) field(host.screen(), "mDefUnitList")).get(index), "mBtnUpload")).isVisible();
+	}
+
+	/** The number of maps on the first page of the server's map list. */
+	private static int serverMapCount() throws Exception {
+		return StandInServer.post("map/list", "page", "1").getJSONArray("data").length();
+	}
+
 	/** Follows the sign-in that the game opened, as the player Ann. */
 	private void signInAs(String name) {
 		// The first Sign in click has no name typed yet, so the activity must still be the login
@@ -130,6 +145,8 @@
 		GameDBManager db = GameDBManager.getInstance();
 		assertEquals("1", db.query("GAME_INFO", null, null, null, null, "1").get(0).get("upload_map"));
 		db.close();
+		// The shared map really reached the server.
+		assertEquals(1, serverMapCount());
 
 		// The same name again, from the local list: the server already has it.
 		insertMap("Hills", 1);
@@ -141,7 +158,9 @@
 		assertTrue(host.waitFor(() -> alert() == SelfDefView.ALERT_UPLOAD_EXISTS, 100));
 		// The server's map list still has one entry, so the duplicate name was refused on the
 		// server side.
-		assertEquals(1, StandInServer.post("map/list", "page", "1").getJSONArray("data").length());
+		assertEquals(1, serverMapCount());
+		// The refused duplicate, inserted second, is not marked as shared.
+		assertEquals("1", rows().get(1).get("status"));
 	}
 
 	@Test
@@ -164,7 +183,9 @@
 		// Index 1 is "Second", and the list's first entry has lost its upload button, so the first
 		// entry in the list is the later-inserted map.
 		assertEquals("3", rows().get(1).get("status"));
-		assertFalse(((GameButton) field(((List<?>) field(host.screen(), "mDefUnitList")).get(0), "mBtnUpload")).isVisible());
+		assertFalse(uploadButtonShown(0));
+		assertTrue(uploadButtonShown(1));
+		assertEquals(1, serverMapCount());
 
 		host.tap(200, 140);
 		host.tap(243, 140);
@@ -172,6 +193,11 @@
 		assertTrue(host.waitFor(() -> alert() == SelfDefView.ALERT_UPLOAD_ENOUGH, 100));
 		// The refused map "First" keeps status 1.
 		assertEquals("1", rows().get(0).get("status"));
+		host.tap(240, 207);
+		// "First" keeps its upload button for another day, and the server still holds only the
+		// one map it accepted.
+		assertTrue(uploadButtonShown(1));
+		assertEquals(1, serverMapCount());
 	}
 
 	@Test
@@ -183,12 +209,12 @@
 			StandInServer.post("map/upload", "session", bob, "name", "Bob " + i, "model", "-2", "data", String.format(MAP, "Bob " + i));
 		host.tap(150, 232);
 		host.tap(360, 287);
-		assertTrue(host.waitFor(() -> ((List<?>) field(host.screen(), "mDefUnitList")).size() == 20, 100));
+		assertTrue(host.waitFor(() -> listSize() == 20, 100));
 		// Each drag up near the end of the list can load the next page, and the loop stops as soon
 		// as the list grows beyond 20 or after four tries.
-		for (int i = 0; i < 4 && ((List<?>) field(host.screen(), "mDefUnitList")).size() == 20; i++)
+		for (int i = 0; i < 4 && listSize() == 20; i++)
 			host.drag(200, 250, 200, 85);
-		assertTrue(host.waitFor(() -> ((List<?>) field(host.screen(), "mDefUnitList")).size() == 25, 100));
+		assertTrue(host.waitFor(() -> listSize() == 25, 100));
 		// Four drags down scroll back to the top of the list, where the newest map, "Bob 25", is
 		// shown.
 		host.drag(200, 85, 200, 250);
@@ -203,6 +229,13 @@
 		// A downloaded map is stored with status 2, which sets it apart from local maps (1) and
 		// shared ones (3).
 		assertEquals("2", rows().get(0).get("status"));
+		// The stored data is Bob's map itself, not just its name: the name inside and the candy's
+		// position match what was uploaded.
+		JSONObject data = new JSONObject(rows().get(0).get("map_data"));
+		assertEquals("Bob 25", data.getString("name"));
+		JSONObject candy = data.getJSONArray("highLayer").getJSONObject(0);
+		assertEquals(200, candy.getInt("x"));
+		assertEquals(130, candy.getInt("y"));
 		host.tap(305, 207);
 		host.tap(365, 98);
 		assertEquals(SelfDefView.ALERT_EXISTS, alert());
@@ -249,4 +282,60 @@
 		// score reached the server.
 		assertTrue(first.getInt("score") > 0);
 	}
+
+	@Test
+	public void aMapNamedLikeAnotherPlayersSharedMapIsRefusedAndStaysLocal() throws Exception {
+		server = new StandInServer(5);
+		// Bob shares "Lake" straight through the server before Ann tries the same name.
+		String bob = StandInServer.post("login", "name", "Bob").getString("session");
+		StandInServer.post("map/upload", "session", bob, "name", "Lake", "model", "-2", "data", String.format(MAP, "Lake"));
+		insertMap("Lake", 1);
+		host.tap(150, 232);
+		host.tap(243, 95);
+		host.tap(175, 207);
+		assertTrue(host.waitFor(() -> alert() == SelfDefView.ALERT_RELOGIN, 100));
+		host.tap(175, 207);
+		signInAs("Ann");
+
+		host.tap(243, 95);
+		host.tap(175, 207);
+		assertTrue(host.waitFor(() -> alert() == SelfDefView.ALERT_UPLOAD_EXISTS, 100));
+		host.tap(240, 207);
+		// The refused map stays a local one: status 1, its upload button still shown, and the
+		// server still holds only Bob's map.
+		assertEquals("1", rows().get(0).get("status"));
+		assertTrue(uploadButtonShown(0));
+		assertEquals(1, serverMapCount());
+	}
+
+	@Test
+	public void theDownloadTabShowsAShortListNewestFirstAndDownloadsEachEntry() throws Exception {
+		server = new StandInServer(30);
+		String bob = StandInServer.post("login", "name", "Bob").getString("session");
+		// Three maps are fewer than a page, so the first page is the whole list.
+		for (int i = 1; i <= 3; i++)
+			StandInServer.post("map/upload", "session", bob, "name", "Bob " + i, "model", "-2", "data", String.format(MAP, "Bob " + i));
+		host.tap(150, 232);
+		host.tap(360, 287);
+		assertTrue(host.waitFor(() -> listSize() == 3, 100));
+		// A drag up finds no next page, so the list keeps its three entries.
+		host.drag(200, 250, 200, 85);
+		assertFalse(host.waitFor(() -> listSize() != 3, 50));
+		host.drag(200, 85, 200, 250);
+
+		host.tap(200, 97);
+		host.tap(365, 98);
+		assertEquals(SelfDefView.ALERT_SUCCESS, alert());
+		host.tap(305, 207);
+		// The second entry is the next newest map, "Bob 2".
+		host.tap(200, 140);
+		host.tap(365, 140);
+		assertEquals(SelfDefView.ALERT_SUCCESS, alert());
+		// The second download adds its own row instead of replacing the first one.
+		assertEquals(2, rows().size());
+		assertEquals("Bob 3", rows().get(0).get("map_name"));
+		assertEquals("Bob 2", rows().get(1).get("map_name"));
+		assertEquals("2", rows().get(1).get("status"));
+		assertEquals("Bob 2", new JSONObject(rows().get(1).get("map_data")).getString("name"));
+	}
 }
